Rows in the payment history list can end up showing wrong or half-filled content when a record is incomplete. A null class name leaves the class field blank instead of showing the usual "unknown" text. A null amount renders as "null USD", and missing names show up as "null". If anything fails while a row is being filled, the error is only printed and the rest of the row is skipped. A recycled row then keeps the previous student's text.

Every row should always be fully written. Missing values should show the unknown placeholder, and a missing date should show a blank date.

Today onBindViewHolder puts the whole row setup inside one try block. The catch only prints the stack trace. Order matters here. The name, then the date, then the class level are written, and only after that is tvAmount made visible and filled. If a step throws, every later view keeps whatever it held before. RecyclerView reuses holders, so "whatever it held before" is the data of a different payment. That is worse than a blank field, because the row looks valid but mixes two records.

There are a few realistic ways to get there. The list is kept by reference, and getItemCount reads the caller's current list. If the caller shrinks that list without notifying, getItem can throw IndexOutOfBoundsException for a position that was valid at layout time. An element of the list can also be null, and then the first getter throws. Finally, the resource lookup for unknowString goes through mContext. If that fails, the name and date are already written, but class and amount are not.

The field checks themselves are also weak. The date test uses item.getPaymentDate() != "", which compares references, not contents. It happens to work out, because both branches pass a blank date through. The class-name and amount checks use !"".equals(...), which is true for null. So a null class name reaches setText as null and shows nothing instead of unknowString. A null amount is concatenated into "null USD". The name line has no check at all, so two missing names read "null(null)".

I want one rule for every field. A value that is null or empty counts as missing. A missing value shows the row's placeholder: unknowString for name parts, class and amount, and a blank for the date, as today. I also want the binding to write every view on every bind, whatever happens, so stale text can never survive.

I considered wrapping each setText in its own try/catch. That would keep the current swallowing style, but it multiplies the catch blocks. It also still treats a null value as an error rather than as ordinary missing data. Most of the failure points are known in advance, so I handle them directly. A small helper fetches the item and turns an out-of-range position into null. The helper that resolves unknowString falls back to an empty string if the lookup fails. A null item, whether out of range or null in the list, produces a placeholder row in which all four views are written.

With those cases handled up front, the remaining statements are setters fed by the model's getters, which are probably plain field accessors. So the outer try block can go, and each view is assigned exactly once per bind. Setting tvAmount visible moves to the top, before any early return, so the placeholder row shows its amount view too.

For the missing-value test, I make the helpers accept Object rather than String. getClassName and getPaymentDate must already be CharSequence-compatible for the current setText calls to compile. But getAmount and the name getters are only used in equals and string concatenation, so their declared type is not pinned down. If an amount is a number, the new helpers give the same "25.0 USD"-style text as before. The empty check stays an exact match on "", with no trimming, so a blank-but-not-empty value behaves as it does now.

Take a record with student names "A" and "B", date "2020-01-01", class name null and amount null. Under the current lines, the row reads "A(B)" and "2020-01-01", the class view is blank, and the amount reads "null USD". Under the new lines, the class and the amount both read unknowString. A second case is a bind at position 3 after the caller's list has shrunk to three items. Today that prints an IndexOutOfBoundsException and leaves the recycled row unchanged, possibly with tvAmount still in its old visibility. With the change, the row shows unknowString for the name, the class and the amount, a blank date, and a visible amount view.

Callers see only these visible differences: the placeholder where "null" or a blank used to appear, and placeholder rows instead of stale ones. The constructor, the public fields, getItem and getItemCount keep their signatures and behaviour. So the creation of this adapter from another adapter, with a context and a data list, is unaffected. The file's header comment describes what a row shows, so it gains a sentence about the fallbacks. The comments inside onBindViewHolder are rewritten to match the new null handling.

A test should bind a holder against records with each field null, each field empty, and all fields present. It should check the exact texts, for example "A(B)", "25 USD", and unknowString for missing parts. It should also bind a position past the end of the list and assert that all four views are overwritten. The same holder should first be bound to a full record, so the test proves no earlier text survives.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of PaymentHistoryResponse.PaymentHistory.Datum records into rows of the same
  * item_row_payment_detail layout used for upcoming payments. Each row shows the two name fields,
- * the payment date, the class name and an amount. The list is kept by reference, so the counts and
+ * the payment date, the class name and an amount. A missing (null or empty) value shows the
+ * unknowString resource, or a blank date, and never the text "null". The list is kept by reference, so the counts and
  * items always come from the caller's current list. Row views are bound by the PaymentViewHolder
  * constructor.
  */
@@ -39,28 +40,64 @@
 
     @Override
     public void onBindViewHolder(PaymentHistoryContentRecylerViewAdapter.PaymentViewHolder holder, int position) {
-        // An exception in any step is printed and stops the rest of this row's setup, leaving it
-        // partly filled.
-        try {
-            final PaymentHistoryResponse.PaymentHistory.Datum item = getItem(position);
-            // Shows getStudentNameKh, then getStudentName in parentheses, for example "A(B)".
-            holder.mRecieptIdTextView.setText(item.getStudentNameKh()+"("+item.getStudentName()+")");
-            holder.mPaymentDate.setText(item.getPaymentDate() != "" ? item.getPaymentDate():"");
-            // An empty class name shows the unknowString resource instead.
-            holder.mClassLevel.setText(!"".equals(item.getClassName())? item.getClassName() : mContext.getResources().getString(R.string.unknowString));
-            // This adapter is the only one that writes tvAmount, so it makes the view visible on
-            // every bind before filling it.
-            holder.mAmount.setVisibility(View.VISIBLE);
-            // A non-empty amount gets a currency suffix, for example "25" becomes "25 USD"; an
-            // empty one shows unknowString.
-            holder.mAmount.setText(!"".equals(item.getAmount())? item.getAmount()+" USD" : mContext.getResources().getString(R.string.unknowString));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Every view is written on every bind, so a recycled row never keeps text from the record
+        // it showed before. A record that cannot be read fills the whole row with placeholders.
+        final String unknown = getUnknownString();
+        // This adapter is the only one that writes tvAmount, so it makes the view visible on
+        // every bind before filling it.
+        holder.mAmount.setVisibility(View.VISIBLE);
+        final PaymentHistoryResponse.PaymentHistory.Datum item = getItemOrNull(position);
+        if (item == null) {
+            holder.mRecieptIdTextView.setText(unknown);
+            holder.mPaymentDate.setText("");
+            holder.mClassLevel.setText(unknown);
+            holder.mAmount.setText(unknown);
+            return;
         }
+        // Shows getStudentNameKh, then getStudentName in parentheses, for example "A(B)". A
+        // missing part shows unknowString in its place.
+        holder.mRecieptIdTextView.setText(textOrDefault(item.getStudentNameKh(), unknown)+"("+textOrDefault(item.getStudentName(), unknown)+")");
+        // A missing payment date leaves the view blank.
+        holder.mPaymentDate.setText(textOrDefault(item.getPaymentDate(), ""));
+        // A missing (null or empty) class name shows the unknowString resource instead.
+        holder.mClassLevel.setText(textOrDefault(item.getClassName(), unknown));
+        // A present amount gets a currency suffix, for example "25" becomes "25 USD"; a missing
+        // one shows unknowString.
+        holder.mAmount.setText(isMissing(item.getAmount())? unknown : item.getAmount()+" USD");
     }
 
     public PaymentHistoryResponse.PaymentHistory.Datum getItem(int position) {
         return mDataList.get(position);
+    }
+
+    /**
+     * Returns the record at position, or null when the position is no longer inside the
+     * caller's list or the list holds no record there.
+     */
+    private PaymentHistoryResponse.PaymentHistory.Datum getItemOrNull(int position) {
+        try {
+            return getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String getUnknownString() {
+        try {
+            return mContext.getResources().getString(R.string.unknowString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || "".equals(value.toString());
+    }
+
+    private static String textOrDefault(Object value, String fallback) {
+        return isMissing(value) ? fallback : value.toString();
     }
 
     @Override
